The tests only check the plug-in's files when it starts from an empty folder or from a near-empty config. Nothing shows that a server owner's own settings survive enabling. No test checks that a partial pref section keeps its values while the other defaults are filled in around it. No test checks that an edited messages.yml is left as written and actually used by the commands, including when the plug-in disables itself over a missing URI. A regression there would silently wipe real servers' customisations. These cases need coverage.

Today the suite has two tests that look inside the written files, the first being enablingWritesDefaultsAndRegistersCommandsListenersAndEconomy. It starts from TestServer.URI_SET, which holds only a connection URI. It then checks that config.yml keeps that URI and gains "default_balance: 2000" and "date_time_format: dd.MM.yyyy HH:mm", and that messages.yml holds the default player_balance line. placeholderUriDisablesThePluginAndUnhooksVault checks the file written when there is no config at all. Both start with the plug-in's folder empty of anything a user chose. The merge of defaults into config.yml is therefore only checked with an empty pref section, and messages.yml only ever exists because the plug-in wrote it.

firstJoinCreatesAnAccountWithTheDefaultBalance does pass an override, "pref:\n  default_balance: 500\n". It checks only balances: that a first join starts at 500.0 and that a second join keeps 510.0. That proves the value was read in memory. It does not prove it stays on disk. If the plug-in loaded the config and then saved defaults over it, the 500 would still be read once and the test would pass, even though the owner's setting was gone for the next start.

The weakness is that nothing pins down how user values and defaults are combined. This is the behaviour a server owner relies on most. They edit a key or two, and everything else should appear around their edit without their edit changing. I want tests for that in three shapes. The first is a partial pref section in config.yml. The second is an edited messages.yml that /balance must honour. The third is an edited messages.yml when the plug-in gives up because the URI is still the placeholder.

For the existing first-join test, I add a read of config.yml right after the server is built. I assert that it contains "default_balance: 500" and not "default_balance: 2000". The negative half matters: a file that listed both, or that kept the default, would be exactly the overwrite bug. The rest of that test stays as it is.

The partial section gets its own test, with the config TestServer.URI_SET plus "pref:\n  date_time_format: yyyy-MM-dd\n". Under the present behaviour, as the first test shows for the empty case, the missing default_balance is probably added as 2000. I assert that the written file contains "date_time_format: yyyy-MM-dd" and "default_balance: 2000", and does not contain "dd.MM.yyyy HH:mm". The file should also still carry the Mongo URI. To show the filled-in default is also live, a first join by Dave must give a balance of 2000.0.

I chose this example because it is the mirror of the first-join case. One test overrides default_balance and leaves date_time_format to the defaults; the other does the opposite. Together they cover both keys of the pref section in both directions. Asserting the date format through a command would need output I cannot predict here. The file content is the observable effect, and it is what the owner would see.

For messages.yml the file has to exist before the plug-in starts. TestServer takes the folder and, judging from how config strings are passed, probably writes only config.yml. So I add a small private helper, writeMessages. It resolves plugins/Discex/messages.yml under the JUnit folder, creates the parent directories and writes the given YAML. Creating the directories is needed because the folder starts empty. If TestServer creates the same directories afterwards, that is harmless.

I considered inlining those three lines twice instead of a helper. Two tests use them, and the path string already appears in another test, so a helper keeps the two new tests readable. It touches nothing shared.

The edited message is "player_balance: '&b&lBal:&f {bal}'". I keep the single-quoted style that the default line uses in the first test. Then, if the plug-in re-saves the file through its YAML library, the line probably comes back character for character and the contains check stays valid. The expected output comes from what the existing balance test shows. There, "&a&l(!)&7 Your Balance: &a&n{bal}" turns into "(!) Your Balance: 2000.0$", so colour codes are stripped and {bal} becomes "2000.0$". By the same rule, Alice running /balance must get exactly List.of("Bal: 2000.0$"). With the present plug-in this should already hold if it uses saveResource without replacing. If it ever wrote its defaults over the file, Alice would instead get "(!) Your Balance: 2000.0$" and the new test would fail. I also assert that the file no longer contains "Your Balance". The default text for player_balance must not have crept back, while any other keys the plug-in may add are allowed.

The third test writes the same messages.yml and then builds the server with a null config. As in the placeholder-URI test, this makes the plug-in write a config with URI-GOES-HERE and disable itself. I only assert that the plug-in is not enabled and that our player_balance line is still in messages.yml. I do not assert anything about commands. Disabled commands answer "Unknown command" as the existing test shows, and repeating that would add nothing. The point is that a failed start must not damage a customised file, since an owner usually fixes the URI and restarts.

Edge cases: the new tests write into the per-test @TempDir, so nothing leaks into other tests. The shared stop() teardown runs test.stop() as before, and each new test assigns test before asserting. The helper throws Exception like the tests do, so no new handling is needed. No new imports are needed: Files, Path, List, Player and the assertion methods including assertFalse are already imported. The header comment says only that enabling "sets up" default files. I extend it to say that a user's own values in config.yml and messages.yml are kept, so it describes what the class now checks. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks what enabling the plug-in sets up: default config.yml and messages.yml in its data
  * folder, the Vault economy provider, the join listener, the four commands and the placeholders.
  * Other tests show that a config without a usable connection URI, or disabling the plug-in, leaves
- * no economy provider registered. Each test builds its own server with the config it needs, and
- * the shared teardown stops it.
+ * no economy provider registered. Further tests show that values the server owner set in
+ * config.yml or messages.yml are kept when the defaults are filled in, and that the commands use
+ * them. Each test builds its own server with the config it needs, and the shared teardown stops it.
  */
 package me.garleren.discex;
 
@@ -38,6 +39,16 @@
         test.stop();
     }
 
+    /**
+     * Puts a messages.yml in the plug-in's data folder before the server starts, as an owner who
+     * edited it would have.
+     */
+    private void writeMessages(String yaml) throws Exception {
+        Path messages = folder.resolve("plugins/Discex/messages.yml");
+        Files.createDirectories(messages.getParent());
+        Files.writeString(messages, yaml);
+    }
+
     @Test
     void enablingWritesDefaultsAndRegistersCommandsListenersAndEconomy() throws Exception {
         test = new TestServer(folder, TestServer.URI_SET);
@@ -65,6 +76,22 @@
     }
 
     @Test
+    void partialPrefSectionKeepsGivenValuesAndFillsTheRest() throws Exception {
+        // Only date_time_format is given; default_balance must be added around it without the
+        // given format being replaced by the default one.
+        test = new TestServer(folder, TestServer.URI_SET + "pref:\n  date_time_format: yyyy-MM-dd\n");
+
+        String config = Files.readString(folder.resolve("plugins/Discex/config.yml"));
+        assertTrue(config.contains("connection_uri: mongodb://127.0.0.1:" + test.server.getMongoPort()), config);
+        assertTrue(config.contains("date_time_format: yyyy-MM-dd"), config);
+        assertFalse(config.contains("dd.MM.yyyy HH:mm"), config);
+        assertTrue(config.contains("default_balance: 2000"), config);
+        // The filled-in default is the one in use, not just the one on disk.
+        Player dave = test.join("Dave");
+        assertEquals(2000.0, test.economy().getBalance(dave));
+    }
+
+    @Test
     void placeholderUriDisablesThePluginAndUnhooksVault() throws Exception {
         // With no config the plug-in writes one whose URI is still URI-GOES-HERE, and then it is
         // no longer enabled.
@@ -84,6 +111,9 @@
         // The added pref section overrides default_balance, so a first join starts at 500.
         test = new TestServer(folder, TestServer.URI_SET + "pref:\n  default_balance: 500\n");
 
+        // The override also stays in the written config rather than being saved over with 2000.
+        String config = Files.readString(folder.resolve("plugins/Discex/config.yml"));
+        assertTrue(config.contains("default_balance: 500") && !config.contains("default_balance: 2000"), config);
         Player carol = test.join("Carol");
         assertEquals(500.0, test.economy().getBalance(carol));
         test.economy().depositPlayer(carol, 10);
@@ -107,6 +137,20 @@
     }
 
     @Test
+    void editedMessagesFileIsKeptAndUsed() throws Exception {
+        writeMessages("player_balance: '&b&lBal:&f {bal}'\n");
+        test = new TestServer(folder, TestServer.URI_SET);
+
+        // The edited line survives enabling, and the default text for that key does not come back.
+        String messages = Files.readString(folder.resolve("plugins/Discex/messages.yml"));
+        assertTrue(messages.contains("player_balance: '&b&lBal:&f {bal}'"), messages);
+        assertFalse(messages.contains("Your Balance"), messages);
+        // Colour codes are stripped and {bal} filled in, as with the default message.
+        Player alice = test.join("Alice");
+        assertEquals(List.of("Bal: 2000.0$"), test.run(alice, "/balance"));
+    }
+
+    @Test
     void placeholdersShowTheBalance() throws Exception {
         test = new TestServer(folder, TestServer.URI_SET);
         Player bob = test.join("Bob");
@@ -126,4 +170,16 @@
         test.server.getPluginManager().disablePlugin(test.plugin);
         assertNull(test.economy());
     }
+
+    @Test
+    void editedMessagesFileIsKeptWhenTheUriIsMissing() throws Exception {
+        // A start that gives up over the placeholder URI must still leave the owner's messages
+        // as written, ready for the restart once the URI is set.
+        writeMessages("player_balance: '&b&lBal:&f {bal}'\n");
+        test = new TestServer(folder, null);
+
+        assertFalse(test.server.getPluginManager().isPluginEnabled(test.plugin));
+        String messages = Files.readString(folder.resolve("plugins/Discex/messages.yml"));
+        assertTrue(messages.contains("player_balance: '&b&lBal:&f {bal}'"), messages);
+    }
 }
